Holding a letter key should cost no more than committing its symbol, but every long press still asks the service for its language list once the symbol is committed, even though only the space key uses that list. Holding space with several languages installed also throws away the recycler's arrangement and its pool of item views on every press and rebuilds them. This makes each press slower than it needs to be. Non-space keys should skip the language work entirely, and repeated presses of space should reuse what the recycler already holds. What appears on screen must not change.

The task's run method does two things in a row when the static longPressActive flag is set. First a switch over the key code commits one symbol for the letters 97 to 122 and mirrors it in keyPreview. Then, whatever the code was, it calls getLanguageList().size() and branches on the result, testing for code 32 only inside each branch. So a held 'a' commits "@", sets the preview to "@", and then queries the language list. With three languages the size is 3, the else-if checks code == 32, that is false, and nothing more happens. The list was fetched only to be ignored. The same happens for any other long-pressed code, such as 10, that matches no case at all.

This is the path the keyboard follows on every long press of every letter, and it is the most common kind of long press. I do not know how getLanguageList builds its result. It may assemble a fresh collection or read stored settings, so it probably costs more than a field read. Either way, letters never use its answer, so they should never ask for it.

The cure I want is to test the code before touching the list. After the switch, any code other than 32 should leave run immediately. Then the size test only ever runs for space. I considered putting the space test around the whole language section. But that indents both branches one level deeper and changes nothing in behaviour compared with an early return. An early return also states the rule directly: letters are finished once their symbol is in the editor. Returning straight from each letter case would mean touching all twenty-six cases for the same effect.

With the early return in place, the inner `if (this.code == 32)` inside the one-language branch and the `else if (this.code == 32)` before the chooser branch are both always true, so I drop them. The hint branch comes out one level and the chooser branch becomes a plain else. The comment that says getLanguageList is called for every long-pressed code, letters included, becomes false and has to be rewritten. The class comment gets a sentence saying the list is read only for space.

Holding space is the second hot spot. With two or more languages, the chooser branch looks the recycler up again, builds a new KeyboardLanguageAdapter, then installs a brand-new horizontal LinearLayoutManager and calls setAdapter. Replacing the layout manager forces the recycler to detach everything and set up a new manager. setAdapter also clears the RecycledViewPool, so every language item is inflated again on each press, even though the adapter class and its view holders are identical each time.

I keep building a new adapter on each press. The comment there says the chooser should reflect the list as it is now, and keeping the old adapter would mean relying on some refresh call I cannot vouch for. I also keep the findViewById lookup and the assignment to languageRecycler, because the input view may be rebuilt between presses and a cached recycler could then be stale. What I change is how the new adapter goes in: swapAdapter with removeAndRecycleExistingViews set to true. That still recycles the views on screen, as setAdapter did. The difference is that it leaves the pool intact, and the next adapter's holders can reuse those views instead of inflating new ones. This is safe only because every adapter placed here is a KeyboardLanguageAdapter, which is exactly what swapAdapter assumes. On the first press the recycler has no adapter yet, and swapAdapter behaves like setAdapter.

For the layout manager, I install a new one only when the recycler has none, or has one that is not exactly a LinearLayoutManager, or has one that is not horizontal, or has one that is reversed. I compare the class exactly rather than using instanceof because GridLayoutManager extends LinearLayoutManager and must not slip through. This keeps the existing guarantee: after the call the recycler lays out horizontally in list order, even if its layout resource declared some other manager. When the input view is recreated, findViewById returns a fresh recycler with no manager, and the null test rebuilds one. On repeated presses against the same recycler, the manager from the previous press already matches and is kept.

Take the space key with two languages pressed twice on the same input view. Today each press calls getLanguageList twice, creates a LinearLayoutManager, and calls setAdapter, so item views are inflated both times. Afterwards, both presses still call getLanguageList twice and still build a new adapter. The first press creates the layout manager, assuming the layout gives the recycler none, which still has to be checked. The second press finds a horizontal, non-reversed LinearLayoutManager and keeps it, and swapAdapter lets it reuse the pooled item views. On screen the result is the same: the chooser is visible, the toolbar is GONE, and the languages run sideways in list order.

The one-language branch is untouched apart from its indentation. For space with a single language it still sets popupBackground on languageHintPanel, makes the panel VISIBLE, sets the toolbar to GONE, and attaches a new ThemeMenuClickListener(this.service, 2) to languageHintButton, each after the same requireNonNull checks and in the same order. A null inputConnection or keyPreview still throws inside the letter cases before the early return, just as before. A cleared longPressActive still makes the whole task do nothing.

There is one behavioural consequence to be explicit about. getLanguageList is no longer called for letters or for unknown codes. If it had a side effect that letters depended on, such as loading languages lazily, that would now happen only on the first space press. That is probably not so, since the method is used here purely as a query, but it is worth checking in the service before relying on it. Nothing outside the class sees the change. The service still constructs the task with itself and the primary code, and the public fields stay as they are.

A test should pin down several things. A long press of a letter, with the flag set, commits the same single character as before and never reaches the language list; a spy on getLanguageList that fails on any call covers this. A long press of space with one language shows the hint panel and hides the toolbar. A long press of space with two or more languages, repeated twice, leaves the recycler holding the same LinearLayoutManager instance after the second press. It also leaves the recycler showing an adapter built from the current list. The chooser should still open at the first language when a new adapter goes in, since the manager now survives between presses. Finally, a recycler carrying a vertical or grid manager must come out with a horizontal LinearLayoutManager, so the override is not lost.

@@ -5,7 +5,8 @@
  * and shows the same text in the key preview. For the space code 32, it opens a language chooser.
  * When the service lists one language or none, this is a hint panel with a button; otherwise it is
  * a horizontal recycler of all languages. In both cases the toolbar is hidden. Other codes do
- * nothing.
+ * nothing. The language list is read only for the space code, and the recycler keeps its layout
+ * manager and recycled item views from one long press to the next.
  */
 package app.keyboard;
 
@@ -295,31 +296,34 @@
                     textView.setText("*");
                 }
             }
+            // Only a held space key goes on to the language panels. Every other code, the letters
+            // that have just committed their symbol included, leaves here without asking the
+            // service for its language list, so the long-press path for ordinary keys does no
+            // language work at all.
+            if (this.code != 32) {
+                return;
+            }
             // A held space key opens the language list when more than one language is available
             if (this.service.getLanguageList().size() <= 1) {
                 // Space (32) matches no switch case, so it reaches this point with nothing
-                // committed. getLanguageList() is called for every long-pressed code, letters
-                // included, before the code is tested.
-                if (this.code == 32) {
-                    // With one language or none, the hint panel is shown instead of the chooser,
-                    // using the same popupBackground drawable as the language panel.
-                    View view = this.service.languageHintPanel;
-                    Objects.requireNonNull(view);
-                    view.setBackground(this.service.popupBackground);
-                    View view2 = this.service.languageHintPanel;
-                    Objects.requireNonNull(view2);
-                    // GONE removes the toolbar from layout while the hint panel shows.
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = this.service.toolbar;
-                    Objects.requireNonNull(view3);
-                    view3.setVisibility(View.GONE);
-                    View view4 = this.service.languageHintButton;
-                    Objects.requireNonNull(view4);
-                    // A new ThemeMenuClickListener replaces any earlier listener on the button
-                    // each time space is held; the argument 2 is passed through as it stands.
-                    view4.setOnClickListener(new ThemeMenuClickListener(this.service, 2));
-                }
-            } else if (this.code == 32) {
+                // committed. With one language or none, the hint panel is shown instead of the
+                // chooser, using the same popupBackground drawable as the language panel.
+                View view = this.service.languageHintPanel;
+                Objects.requireNonNull(view);
+                view.setBackground(this.service.popupBackground);
+                View view2 = this.service.languageHintPanel;
+                Objects.requireNonNull(view2);
+                // GONE removes the toolbar from layout while the hint panel shows.
+                view2.setVisibility(View.VISIBLE);
+                View view3 = this.service.toolbar;
+                Objects.requireNonNull(view3);
+                view3.setVisibility(View.GONE);
+                View view4 = this.service.languageHintButton;
+                Objects.requireNonNull(view4);
+                // A new ThemeMenuClickListener replaces any earlier listener on the button
+                // each time space is held; the argument 2 is passed through as it stands.
+                view4.setOnClickListener(new ThemeMenuClickListener(this.service, 2));
+            } else {
                 // With two or more languages, the chooser panel is shown and refilled on every
                 // long press of space.
                 View view5 = this.service.languagePanel;
@@ -346,13 +350,25 @@
                 this.service.languageAdapter = new KeyboardLanguageAdapter(this.service.getLanguageList(), new CustomKeyboardService.LanguageClickListener(this.service));
                 RecyclerView recyclerView = this.service.languageRecycler;
                 Objects.requireNonNull(recyclerView);
+                // The recycler usually keeps the layout manager from an earlier press, so a new one
+                // is built only when it has none, or one of another kind or direction; replacing it
+                // on every press would throw away its state and force a full relayout. The class is
+                // compared exactly so that a GridLayoutManager is still replaced.
                 // Not reversed, so languages scroll sideways in list order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.service, LinearLayoutManager.HORIZONTAL, false));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL
+                        || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(this.service, LinearLayoutManager.HORIZONTAL, false));
+                }
                 RecyclerView recyclerView2 = this.service.languageRecycler;
                 Objects.requireNonNull(recyclerView2);
-                // The layout manager is set before the adapter, so the recycler can lay items out
-                // as soon as it has data.
-                recyclerView2.setAdapter(this.service.languageAdapter);
+                // The layout manager is in place before the adapter, so the recycler can lay items
+                // out as soon as it has data. Every adapter put here is a KeyboardLanguageAdapter
+                // with the same view holders, so swapAdapter is used instead of setAdapter: the
+                // views on screen are still recycled, but the recycled view pool is kept, and the
+                // items of the next press are rebound rather than inflated again.
+                recyclerView2.swapAdapter(this.service.languageAdapter, true);
             }
         }
     }
